The tests for followed coaches only check follow changes that succeed: an unfollow that is confirmed and accepted, and a follow that is accepted. If the list dropped a coach before the server agreed, or the coach page showed 已关注 after a failed request, they would still pass.

We want coverage of changes that do not go through. Leaving the confirmation must send nothing and keep the coach. A failed unfollow must keep the coach in the list. A failed follow must leave the button at 关注 and set no success result. Everything checked today stays checked.

The existing follow test walks one long happy path. It opens the list with two coaches, taps the button of the second, confirms, waits for the adapter to go from 3 items to 2, then opens the coach page and follows the same coach again. Every step in it assumes that the user says yes and that the server agrees.

That leaves a blind spot in what the final state proves. Take coach k2 in the list. Whether the screen removes the row when the server answers or already when 确定取消关注吗？ is confirmed, the item count ends at 2 and the test is satisfied. The two behaviours only differ when the request fails: a correct screen still has 3 items, a hasty one has 2 and shows the user something untrue.

The coach page has the same gap. The test starts from 关注, taps, and waits for 已关注. A page that switched its label straight on the tap would pass just as well. With a server that fails the follow, the right page still reads 关注, while the eager one reads 已关注 for a coach nobody follows. The result code matters for the same reason: 520 is left on success, so it must not be left when the follow fails.

The third case is the user who changes their mind. The confirmation exists so that an unfollow can be abandoned, yet the test only ever presses the continue button. I want to pin down that leaving the dialog sends no follow request at all and that the list keeps its header and both coaches.

All three cases need the screens brought to the same starting point as the long test. That setup sits inline there today: the list answer with Lee and Kim, the wait for 3 items, the manual measure and layout, the tap and the two dialog checks, and later the coach answers with the route and its extra. Copying it into three more tests would bury the few lines that differ, so I prefer to move it into small helpers that the long test uses too.

I split the setup along the steps the tests need separately. One helper opens the list and returns the laid-out RecyclerView. One taps the button of the second coach and returns the confirmation, and it carries the checks that the dialog is showing and has the right text. One opens the page of k2 and returns the activity. The long test keeps all its assertions this way, and the new list cases gain the dialog checks for free.

The coach page helper deserves one extra check. The wait for the name Kim can run out of time without complaint, and the button says 关注 from its layout on. For a test that expects 关注 at the end, a page whose info never arrived would look deceptively right. I therefore assert the name after the wait, so the failed-follow case cannot begin from a half-loaded page.

Waiting is the delicate part of these tests. A successful change gives something to wait for, such as the count reaching 2. A change that must not happen gives no such signal. Waiting only until the request is recorded is too early, because the server may record it before the client has handled the answer, and the assertions would run before a wrong reaction had its chance.

One alternative is to wait for an error toast, since a failed list load apparently reports itself that way. Whether a failed follow or unfollow raises one as well still has to be checked, and I do not want these cases to depend on a message they are not about. Instead I wait for the request where one is expected and then keep the main looper running for a further half second.

A fixed pause has a cost, but it errs in a harmless direction. If a machine is so slow that the answer comes later than 500 milliseconds after the request, the test might miss a wrong reaction on that run, but it does not fail a correct screen. The pause reuses the existing waiting loop with a time condition, so the looper is driven in the same manner as elsewhere in the class.

For leaving the confirmation I call cancel on the Dialog itself, which is what the back key leads to on a cancellable dialog. The alternative is to click the dialog's own cancel button, but its id is not something this test uses, and the platform call says the same thing without leaning on the layout. The expected outcome is that the last POST to /user/follow is null and the adapter still has 3 items.

For the failures I reuse the SERVER_ERROR marker that the failed-list case already relies on, this time under the POST key for /user/follow. It is set before the screen opens, which is safe because the list and the coach page load through GET keys. Both cases still check the request body, k2 with operation 0 for the unfollow and k2 with operation 1 for the follow. Without that, a tap that did nothing would pass as a well-handled failure.

On the coach page the untouched result is Activity.RESULT_CANCELED, the platform default. Comparing with it is stricter than saying the code is not 520, because it also rules out some other code being set on failure. For the example of Kim, a successful follow ends at 已关注 and 520, and a failed one should end at 关注 and RESULT_CANCELED.

The comment at the top of the file lists what the tests cover and names the helpers, so it has to grow with them. The only new import is assertNull, since Activity and Dialog are already in use. I leave out a retry after a failed follow: it is a reasonable case, but it asks a different question, namely whether the button accepts a second tap, and these tests are about the state a failed or abandoned change leaves behind.

@@ -4,13 +4,16 @@
  * answers, keyed as "METHOD path". The marker SERVER_ERROR makes the server fail with HTTP 500 and
  * no body instead of sending JSON. Before each test both collections are cleared and the app is
  * pointed at the server through environment 7. openRoute turns a route into the activity the
- * router would start, and idleUntil and last wait for and pick out results. The tests cover
- * unfollow followed by a new follow, a failed first load, and a failed load-more retried for the
- * same page.
+ * router would start, openListOfTwo, tapUnfollow and openCoachPage bring the two screens to the
+ * point where a follow can change, and idleUntil, idleFor and last wait for and pick out results.
+ * The tests cover unfollow followed by a new follow, follow changes that do not go through (the
+ * confirmation left, the unfollow or the follow failing), a failed first load, and a failed
+ * load-more retried for the same page.
  */
 package uni.UNIE7FC6F0.view.user.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // For outcomes that leave the screen as it was, so that there is no change to wait for. Keeps
+    // the main looper running for this long, which gives an answer time to arrive and be handled.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     // Returns the latest request with this method and path, because later matches overwrite
     // earlier ones, or null when there is none.
     private String[] last(String method, String path) {
@@ -167,6 +177,44 @@
         return found;
     }
 
+    // The list with the coaches k1 and k2, loaded and laid out.
+    private RecyclerView openListOfTwo() throws Exception {
+        answers.put("GET /user/follow", "{\"status\":200,\"message\":\"ok\",\"data\":{\"records\":["
+                + "{\"coachId\":\"k1\",\"name\":\"Lee\"},{\"coachId\":\"k2\",\"name\":\"Kim\"}]}}");
+        AttentionCoachActivity list = openRoute(RouterConstant.RouterAttentionCoachActivity.PATH);
+        RecyclerView rv = list.findViewById(R.id.attention_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3); // header and two coaches
+        rv.measure(0, 0);
+        // A manual layout creates the row view holders needed to reach a row's button.
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    // Taps the button of the second coach, k2, and returns the confirmation the tap opens.
+    private static Dialog tapUnfollow(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subscribe_tv).performClick();
+        // It must be showing before anything is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定取消关注吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    // The page of coach k2, not followed, as the course pages open it (route CoachActivity, extra "param").
+    private CoachActivity openCoachPage() throws Exception {
+        answers.put("GET /user/coach/info", "{\"status\":200,\"message\":\"ok\",\"data\":{\"isFollow\":0,\"name\":\"Kim\",\"images\":[],\"numData\":{\"num\":3,\"liveNum\":0}}}");
+        answers.put("GET /course/query/coach-interact", "{\"status\":200,\"message\":\"ok\",\"data\":{\"interactInfos\":[{\"id\":\"i1\",\"name\":\"Hi\"}],\"messages\":[\"Welcome\"]}}");
+        DRouter.build(RouterConstant.CoachActivity.PATH).putExtra("param", "k2").start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CoachActivity coach = Robolectric.buildActivity(CoachActivity.class, intent).setup().get();
+        TextView nickname = coach.findViewById(R.id.tvNickname);
+        // the button says 关注 from its layout on: the coach's info, which the tap reads, is in when the name shows
+        idleUntil(() -> "Kim".contentEquals(nickname.getText()));
+        assertEquals("Kim", nickname.getText().toString());
+        return coach;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T openRoute(String path) throws Exception {
         DRouter.build(path).start(app);
@@ -178,22 +226,10 @@
 
     @Test
     public void listUnfollowsACoachAndTheCoachPageFollowsItAgain() throws Exception {
-        answers.put("GET /user/follow", "{\"status\":200,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"coachId\":\"k1\",\"name\":\"Lee\"},{\"coachId\":\"k2\",\"name\":\"Kim\"}]}}");
-        AttentionCoachActivity list = openRoute(RouterConstant.RouterAttentionCoachActivity.PATH);
-        RecyclerView rv = list.findViewById(R.id.attention_rv);
-        // Header plus two coaches gives 3.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 3); // header and two coaches
-        rv.measure(0, 0);
-        // A manual layout creates the row view holders needed to reach a row's button.
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = openListOfTwo();
 
         // unfollow the second coach: confirmation first, then operation 0 and the row goes
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subscribe_tv).performClick();
-        // The dialog the click just opened; it must be showing before anything is confirmed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("确定取消关注吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = tapUnfollow(rv);
         // Confirms; the unfollow request and the removal of the row happen only after this.
         confirm.findViewById(R.id.tv_continue).performClick();
         // Back to 2 items: the header and the remaining coach.
@@ -203,19 +239,9 @@
         assertTrue(unfollow[3], unfollow[3].contains("\"coachId\":\"k2\"") && unfollow[3].contains("\"operation\":0"));
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // the coach page opened from the list, as the course pages open it (route CoachActivity, extra "param")
-        answers.put("GET /user/coach/info", "{\"status\":200,\"message\":\"ok\",\"data\":{\"isFollow\":0,\"name\":\"Kim\",\"images\":[],\"numData\":{\"num\":3,\"liveNum\":0}}}");
-        answers.put("GET /course/query/coach-interact", "{\"status\":200,\"message\":\"ok\",\"data\":{\"interactInfos\":[{\"id\":\"i1\",\"name\":\"Hi\"}],\"messages\":[\"Welcome\"]}}");
-        // Opens the route with extra "param" k2, as the course pages do, and builds the recorded
-        // intent.
-        DRouter.build(RouterConstant.CoachActivity.PATH).putExtra("param", "k2").start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CoachActivity coach = Robolectric.buildActivity(CoachActivity.class, intent).setup().get();
+        // the page of the coach who has just been unfollowed
+        CoachActivity coach = openCoachPage();
         TextView subscribe = coach.findViewById(R.id.tvSubscribe);
-        TextView nickname = coach.findViewById(R.id.tvNickname);
-        // the button says 关注 from its layout on: the coach's info, which the tap reads, is in when the name shows
-        idleUntil(() -> "Kim".contentEquals(nickname.getText()));
         assertEquals("关注", subscribe.getText().toString());
         // The coach info query is "coachId=k2", so removing the key leaves the id.
         assertEquals("k2", last("GET", "/user/coach/info")[2].replace("coachId=", ""));
@@ -229,6 +255,48 @@
         assertEquals("已关注", subscribe.getText().toString());
         // The page leaves result code 520 once the follow succeeds.
         assertEquals(520, shadowOf(coach).getResultCode());
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCoach() throws Exception {
+        RecyclerView rv = openListOfTwo();
+        // Left without an answer, as the back key does.
+        tapUnfollow(rv).cancel();
+        idleFor(500);
+
+        // Nothing was asked of the server, and the header and both coaches are still there.
+        assertNull(last("POST", "/user/follow"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheCoachInTheList() throws Exception {
+        answers.put("POST /user/follow", SERVER_ERROR);
+        RecyclerView rv = openListOfTwo();
+        tapUnfollow(rv).findViewById(R.id.tv_continue).performClick();
+        idleUntil(() -> last("POST", "/user/follow") != null);
+        idleFor(500);
+
+        // The unfollow of k2 was asked for, but the row goes only when the server agrees.
+        String[] unfollow = last("POST", "/user/follow");
+        assertTrue(unfollow[3], unfollow[3].contains("\"coachId\":\"k2\"") && unfollow[3].contains("\"operation\":0"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheCoachUnfollowed() throws Exception {
+        answers.put("POST /user/follow", SERVER_ERROR);
+        CoachActivity coach = openCoachPage();
+        TextView subscribe = coach.findViewById(R.id.tvSubscribe);
+        subscribe.performClick();
+        idleUntil(() -> last("POST", "/user/follow") != null);
+        idleFor(500);
+
+        String[] follow = last("POST", "/user/follow");
+        assertTrue(follow[3], follow[3].contains("\"coachId\":\"k2\"") && follow[3].contains("\"operation\":1"));
+        assertEquals("关注", subscribe.getText().toString());
+        // The result is still the platform's default, not the 520 of a follow that succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coach).getResultCode());
     }
 
     @Test
